The poll ordering is not a consistent one in two cases. Comparing the pinned "start_new_vobe" entry with itself, or with another entry carrying that pid, says "comes first" whichever side it is on. Nearby polls published at the same moment compare as equal even when they are different polls, so their order depends on how the list happened to arrive. Entries with the pinned pid should compare as equal to each other, and nearby polls with the same publication time should get a fixed order by pid, the same for both latestFirst settings. All other ordering must stay as it is.

The comparator starts with the pin. It asks whether the left record has the pid "start_new_vobe" and returns -1 if so, and only then asks the same of the right record and returns 1. That is correct when exactly one side is pinned. When both sides are, the first test wins and the right side is never looked at, so the answer is -1 in either direction. A comparator has to change sign when its operands are swapped and has to give 0 for a record against itself, and this branch does neither.

The second gap is in the nearby branch. When both polls are nearby, the result is simply the swapped comparison of their published dates. Two different polls with the same published date therefore give 0. The class already takes care of this for ordinary records: equal last events fall back to the pids, and the comment there says the aim is a fixed order for distinct records with the same date. Nearby polls never got that fallback, although they are just as able to share a date.

The practical effect differs between the two. A single pinned entry in a list sorts fine today, because a sort has no need to compare an element with itself. With two such entries the answers contradict each other, and a library sort is allowed to place them arbitrarily or to complain that the contract is violated. For nearby polls the sort is stable, so tied polls keep whatever order they came in; if the source delivers them differently next time, they trade places on screen for no reason the user can see. A sorted set built on this ordering would go further and drop one of them as a duplicate.

For the pin, I want to know about both sides before deciding anything. If both are pinned the result is 0, if only the left is pinned it is -1, and if only the right is pinned it is 1. I considered letting a pinned pair fall through to the ordinary rules, which would also be consistent. But the pid is the only thing that marks this entry as special, two records with that pid stand for the same entry, and ranking them by group or date would add meaning that the pin does not have. Equal is the simplest honest answer.

For nearby polls I keep the published comparison exactly as it stands and consult the pids only when it gives 0. The direction needs a choice. Multiplying by the latestFirst sign would make tied nearby polls flip between the two settings, while the header says the ordering among nearby polls is an exception to that reversal. So I swap the pids the same way the dates are swapped. That gives one order for both settings, with the higher pid first, which is also how ordinary ties come out when latestFirst is true.

One trap comes with this. The nearby branch bases its result on dates alone today, and the pin test uses equals on the literal, so a nearby poll without a pid sorts without trouble. Calling compareTo directly on the pids would turn a tie involving such a poll into a NullPointerException, which would be a poor exchange. The tie-break therefore has to accept a missing pid, and I rank it below any real one. With the operands swapped, that puts a nearby poll without a pid after the others published at the same moment.

I would rather have one definition of the pid tie-break than a tolerant one here and a bare compareTo in the two places that already use pids, namely when both last events are null and when they are equal. For two real pids the shared rule returns exactly what compareTo returns, so those results do not move, and the sign is still applied outside it as before. Pids have probably been used already by the time those places are reached, so the missing case should matter only to nearby polls.

Two inputs show the difference. Comparing the "start_new_vobe" record with itself gives -1 now and will give 0. Take two nearby polls with pids "a12" and "b07" and identical published dates: today the result is 0 in both directions. Afterwards, "a12" against "b07" compares "b07" to "a12" and gives 1, while the reverse gives -1, so "b07" always lands first. If "a12" is published a minute later than "b07", the date comparison is not 0 and "a12" comes first, just as today.

The program uses both settings: MainFragment holds a comparator built with true and SwipeState one built with false. Both will see the new order for tied nearby polls, and it is the same order in each. The constructor and the signature of compare stay put, so neither has to change. The header comment should state the nearby rule and the equality of pinned entries, since it is where the ordering is described.

Tests should pin down the pinned entry against itself and against a second record with the same pid, expecting 0 both ways, and against an ordinary poll, expecting it first from either side. For nearby polls, sorting a tied pair from both starting orders and under both settings should yield one result. A tied pair in which one pid is null should sort without an exception, and a pair with different published dates should still come out newest first.

@@ -3,7 +3,9 @@
  * latestFirst true, nearby polls come first, then non-example polls, new polls, "title." section
  * entries, and polls with no last event. The rest are ordered newest lastevent first, with ties
  * broken by pid. With latestFirst false, all of these group and date orders are reversed. The
- * exceptions are the pin and the ordering among nearby polls.
+ * exceptions are the pin and the ordering among nearby polls. Nearby polls always sort newest
+ * published first, with ties broken by pid in the same direction for both settings. Entries that
+ * carry the pinned pid compare as equal to each other.
  */
 package com.obtenor.online.apps.inc.vobeapp.util;
 
@@ -22,9 +24,15 @@
 
 	@Override
 	public int compare(PollRecord lhs, PollRecord rhs) {
-		if ("start_new_vobe".equals(lhs.getPid())) {
+		// Both sides are checked before deciding, so the pinned entry equals itself and swapping the
+		// operands always swaps the sign.
+		boolean lhsIsPinned = "start_new_vobe".equals(lhs.getPid());
+		boolean rhsIsPinned = "start_new_vobe".equals(rhs.getPid());
+		if (lhsIsPinned && rhsIsPinned) {
+			return 0;
+		} else if (lhsIsPinned) {
 			return -1;
-		} else if ("start_new_vobe".equals(rhs.getPid())) {
+		} else if (rhsIsPinned) {
 			return 1;
 		}
 		// Group decisions below return this sign, flipped as needed, so latestFirst reverses group
@@ -40,8 +48,13 @@
 			}
 		} else if (lhs.isNearbyPoll()) {
 			// Operands are swapped, so nearby polls always sort newest published first, whatever
-			// latestFirst is.
-			return rhs.getPublished().compareTo(lhs.getPublished());
+			// latestFirst is. Polls published at the same time fall back to their pids, swapped in
+			// the same way, so they get one fixed order for both settings.
+			int result = rhs.getPublished().compareTo(lhs.getPublished());
+			if (result == 0) {
+				result = comparePids(pid2, pid1);
+			}
+			return result;
 		} else {
 			// Only polls that are both example and new count here; an example poll that is not new
 			// falls through to the later checks.
@@ -70,7 +83,7 @@
 						// pids decide.
 						if (le1 == null) {
 							if (le2 == null) {
-								return sign * pid1.compareTo(pid2);
+								return sign * comparePids(pid1, pid2);
 							} else {
 								return sign;
 							}
@@ -83,7 +96,7 @@
 						// same date still get a fixed order.
 						int result = le1.compareTo(le2);
 						if (result == 0) {
-							result = pid1.compareTo(pid2);
+							result = comparePids(pid1, pid2);
 						}
 						return sign * result;
 					}
@@ -92,4 +105,15 @@
 		}
 		return sign;
 	}
+
+	// Breaks ties between records that are otherwise equal. Nearby polls are sorted without any
+	// earlier use of their pids, so a missing pid is accepted here and ranks below every real one.
+	private static int comparePids(String pid1, String pid2) {
+		if (pid1 == null) {
+			return (pid2 == null ? 0 : -1);
+		} else if (pid2 == null) {
+			return 1;
+		}
+		return pid1.compareTo(pid2);
+	}
 }
